Several tests in this class stop releasing the engines they create as soon as an assertion fails. When a call in `speak` returns something other than 0, the engine stays created and started. The same happens when the listener states come out wrong in the test that destroys a second engine, or when a config code differs. Engines share process-wide state, so a leftover engine can mask or cause failures in later tests. Every engine should be stopped and destroyed whatever happens. Creating the second engine should be checked, and no original failure should be hidden by cleanup.

Today `speak` runs a straight line of assertions: create, configure, setListener, start, process, stop, destroy, each wrapped in `assertEquals(0, ...)`. An `AssertionError` ends the method at the first call that returns something else. Nothing after that line runs. If configure returns 111 because a config string is wrong, the engine has been created but is never destroyed. If process returns non-zero, the engine is also left started. The same holds at the end: if stop returns non-zero, destroy is skipped.

`engineSpeaksAfterAnotherIsDestroyed` has this problem twice. It calls `other.create()` without looking at the result. It only calls `engine.stop()` and `engine.destroy()` after the assertion on `listener.states`. Suppose the states come out as PROCESS then ERROR. The assertion throws and `engine` is never stopped or destroyed. If any assertion before `other.destroy()` fails, `other` leaks as well. `configValuesAreChecked` ignores what `engine.create()` returns and only destroys the engine after all four configure assertions pass.

This matters more here than in an ordinary test class. The test about destroying one engine while another runs exists because engines share something across instances. Most likely it is process-wide state that is counted or torn down when an engine is destroyed. A created engine left over from an earlier failed test probably keeps that state alive. A later test could then pass for the wrong reason, because the last-engine teardown it guards against never happens. Or it could fail in a way that points at the wrong test. Either way the first real failure gets blurred. The ignored `other.create()` has a related weakness. If it fails, the "another engine is destroyed" scenario never happens, and the test still passes.

The goal is that every engine a test creates gets stopped and destroyed whether or not the test fails. Cleanup must not throw over the assertion that actually failed. No check that exists today may be loosened.

I will add one private static helper, `release`, that calls stop and then destroy on an engine. Each call sits in its own try block that drops a `RuntimeException`. Stop gets its own block so a throwing stop cannot skip destroy. Exceptions are dropped because an engine that failed at create or at start may reject stop or destroy, and a `finally` block that throws replaces the error already propagating. The helper is used only on failure paths. On the success paths the existing stop and destroy calls still run in the open, so their exceptions still fail the test as they do now.

In `speak` the calls up to process go inside a try block. A `processed` flag is set after process returns 0. The `finally` calls `release` only when the flag is still false. After the block, stop and destroy both run first, and their results are stored in `stopped` and `destroyed`. Only then are the two results asserted against 0. This keeps the existing "asserts 0 from every call" behaviour. It also fixes the tail case: a non-zero stop no longer prevents destroy. Take a sentence where stop returns 1. Today the test fails at stop and the engine is never destroyed. With the change, destroy runs and then the assertion on `stopped` fails with the same message as before.

I considered moving engine ownership into fields and an `@After` method. That fits badly. `speak` is static and makes its own engine on every call, and `sentenceLengthIsChecked` calls it twice in one loop. A single field would only hold the last engine. A local try/finally with a flag keeps each engine's lifetime visible where it is created, and the helper can stay static.

In `engineSpeaksAfterAnotherIsDestroyed`, `other.create()` becomes `assertEquals(0, other.create())`, which tightens the premise of the test. The rest of the body goes into a try block with two flags. `otherDestroyed` is set just before `other.destroy()` is asserted, so the `finally` never destroys `other` a second time. If that destroy throws or returns non-zero, the assertion error propagates. `spoke` is set after the states assertion passes. If any assertion fails, the `finally` releases whatever is still alive. On success, `engine.stop()` and `engine.destroy()` run after the block exactly as they do now, unasserted and unswallowed. Example: when states are [PROCESS, ERROR], the assertion fails, `otherDestroyed` is already true so `other` is skipped, and `release(engine)` stops and destroys the engine. When `other.create()` returns non-zero, the new assertion fails at once, and both engines go through `release`.

`configValuesAreChecked` gets `assertEquals(0, engine.create())` in place of the bare call. Without a created engine the 112 and 111 codes say nothing about config parsing. The assertions move into a try block with `engine.destroy()` in the `finally`. I keep a plain destroy there instead of `release`, because this engine is never started. It also keeps today's behaviour that a throwing destroy on the normal path is reported.

Edge cases. The helper may be handed an engine whose create failed. Stop or destroy may then return an error code, which is ignored, or throw, which is caught. On a success path no engine is destroyed twice: every engine that reaches its normal stop/destroy has its flag set, so the `finally` skips it. In `speak`, if stop itself throws after the try block, destroy is skipped. I accept that; it is the same as today, and it only matters when stop breaks in a way no current assertion expects.

The comment on `speak` currently says only that results are asserted and callbacks have arrived. It needs a sentence explaining that the engine is released on failure and that stop and destroy both run before their results are checked. Otherwise the changed order would look accidental. The class header comment gets two lines stating the rule that every engine is released even when an assertion fails, and why: engines share process-wide state. Test results are unchanged on success. On failure, the first failing assertion is still the one reported.

@@ -2,7 +2,8 @@
  * Speaks sentences through STTSEngine against a TtsServer holding the key "secret", then checks
  * the listener's states, errors and received audio. The server starts once per class, and
  * HttpsURLConnection's default socket factory is replaced with one built from Tls.context() before
- * any test runs.
+ * any test runs. Every engine a test creates is stopped and destroyed even when an assertion fails
+ * part way, because engines share process-wide state and a leftover one would carry into later tests.
  */
 package com.lge.aip.engine.servertts;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Stops and destroys an engine that a failed assertion left behind. Either call may fail on an
+     * engine that never got that far; such failures are dropped so that the assertion which ended
+     * the test stays the reported one.
+     */
+    private static void release(STTSEngine engine) {
+        try {
+            engine.stop();
+        } catch (RuntimeException ignored) {
+            // the engine may never have started
+        }
+        try {
+            engine.destroy();
+        } catch (RuntimeException ignored) {
+            // the engine may never have been created
+        }
+    }
+
+    /**
      * extra is pasted before the closing brace, so it must begin with a comma; serverUrl is
      * host:port with no scheme.
      */
@@ -52,18 +71,29 @@
     /**
      * Asserts 0 from every call even when the request fails, since failures reach only the
      * listener. Tests read the listener right after this returns, with no waiting, so its
-     * callbacks have arrived by then.
+     * callbacks have arrived by then. If an assertion fails before the sentence is processed the
+     * engine is still released; stop and destroy both run before either result is checked.
      */
     private static RecordingListener speak(String config, String sentence) {
         STTSEngine engine = new STTSEngine();
         RecordingListener listener = new RecordingListener();
-        assertEquals(0, engine.create());
-        assertEquals(0, engine.configure(config));
-        assertEquals(0, engine.setListener(listener));
-        assertEquals(0, engine.start());
-        assertEquals(0, engine.process(new STTSInput(sentence), null));
-        assertEquals(0, engine.stop());
-        assertEquals(0, engine.destroy());
+        boolean processed = false;
+        try {
+            assertEquals(0, engine.create());
+            assertEquals(0, engine.configure(config));
+            assertEquals(0, engine.setListener(listener));
+            assertEquals(0, engine.start());
+            assertEquals(0, engine.process(new STTSInput(sentence), null));
+            processed = true;
+        } finally {
+            if (!processed) {
+                release(engine);
+            }
+        }
+        int stopped = engine.stop();
+        int destroyed = engine.destroy();
+        assertEquals(0, stopped);
+        assertEquals(0, destroyed);
         return listener;
     }
 
@@ -95,19 +125,32 @@
     @Test
     public void engineSpeaksAfterAnotherIsDestroyed() {
         STTSEngine other = new STTSEngine();
-        other.create();
         STTSEngine engine = new STTSEngine();
         RecordingListener listener = new RecordingListener();
-        assertEquals(0, engine.create());
-        assertEquals(0, engine.configure(config("secret", "")));
-        assertEquals(0, engine.setListener(listener));
-        assertEquals(0, engine.start());
-        // The other engine is destroyed while this one runs; this engine must still finish its
-        // sentence afterwards.
-        assertEquals(0, other.destroy());
-        assertEquals(0, engine.process(new STTSInput("Hello."), null));
-        assertEquals(Arrays.asList(ISTTSListener.AI_STTS_CB_PROCESS, ISTTSListener.AI_STTS_CB_DONE),
-                listener.states);
+        boolean otherDestroyed = false;
+        boolean spoke = false;
+        try {
+            assertEquals(0, other.create());
+            assertEquals(0, engine.create());
+            assertEquals(0, engine.configure(config("secret", "")));
+            assertEquals(0, engine.setListener(listener));
+            assertEquals(0, engine.start());
+            // The other engine is destroyed while this one runs; this engine must still finish its
+            // sentence afterwards.
+            otherDestroyed = true;
+            assertEquals(0, other.destroy());
+            assertEquals(0, engine.process(new STTSInput("Hello."), null));
+            assertEquals(Arrays.asList(ISTTSListener.AI_STTS_CB_PROCESS,
+                    ISTTSListener.AI_STTS_CB_DONE), listener.states);
+            spoke = true;
+        } finally {
+            if (!otherDestroyed) {
+                release(other);
+            }
+            if (!spoke) {
+                release(engine);
+            }
+        }
         engine.stop();
         engine.destroy();
     }
@@ -137,13 +180,16 @@
     @Test
     public void configValuesAreChecked() {
         STTSEngine engine = new STTSEngine();
-        engine.create();
-        // An unknown pitch value or an unknown language gives 112; a missing serverUrl, or text
-        // that is not JSON, gives 111.
-        assertEquals(112, engine.configure(config("secret", ",\"pitch\":\"Loud\"")));
-        assertEquals(112, engine.configure("{\"language\":\"FRA\",\"authentication\":\"k\",\"serverUrl\":\"h\"}"));
-        assertEquals(111, engine.configure("{\"language\":\"ENG\",\"authentication\":\"k\"}"));
-        assertEquals(111, engine.configure("not json"));
-        engine.destroy();
+        try {
+            assertEquals(0, engine.create());
+            // An unknown pitch value or an unknown language gives 112; a missing serverUrl, or
+            // text that is not JSON, gives 111.
+            assertEquals(112, engine.configure(config("secret", ",\"pitch\":\"Loud\"")));
+            assertEquals(112, engine.configure("{\"language\":\"FRA\",\"authentication\":\"k\",\"serverUrl\":\"h\"}"));
+            assertEquals(111, engine.configure("{\"language\":\"ENG\",\"authentication\":\"k\"}"));
+            assertEquals(111, engine.configure("not json"));
+        } finally {
+            engine.destroy();
+        }
     }
 }
